The request tests only cover the simplest path for each method. The GET case never checks that an interface entry for a different request number leaves a request alone, or that an override yields exactly one method parameter. The POST case never checks that a server path from an entry replaces the host and path, or that the body stays the same once the map changes. It also never checks that awkward characters and several details survive the form body. These are the cases most likely to break when the URL or body building changes, so they need coverage.

The test class builds requests without sending them and reads back `getUrl` and `getBody`. The GET case uses `UbitAccountRequest`. It checks the built-in address prefix, the `method` and `uid` query parameters and a total of two parameter names. Then it loads one `InterfaceConfig` for the same request number and checks that host, path and method follow the entry. The POST case uses `OrderSubmitRequest`. It checks that only the method name is in the query, that the body is a single `sofagou_param_json` field holding a JSON object with `uid`, `addressId` and one `details` entry, and that an entry with an empty server path changes only the method name.

Several behaviours that the request classes must get right are never exercised. The most obvious gap is matching on the request number. Both override checks load an entry whose number is exactly the request's own. A lookup that ignored the number, or fell back to the first entry it found, would pass both tests. I want a case that loads an entry for `RequestNumber.ORDER_SUBMIT.number()` and then reads a `UbitAccountRequest`. Its URL must be identical to the one read before the entry was added. The query must still carry `com.sofagou.crm.ubit.account.get` and the uid, here "u2".

The second gap is in the overridden GET URL. The current test asserts `getQueryParameter("method")` after the override, but that returns the first value only. An implementation that appended the new method after the old one, or kept both, would go unnoticed. I will read `getQueryParameters("method")` and require exactly one value. I will also repeat the two-name count the test already makes before the override, so the overridden URL has no extra parameters either. Today the only check on that URL is host, path, method and uid. With the entry `http://api.other.example/crm/1/index` and method `crm.ubit.v2`, the URL must also have scheme "http", one `method` value, and the names {method, uid}.

The third gap is the POST path with a non-empty server path. The existing POST override uses an empty path, which the comment says keeps the built-in address. The GET test shows that a non-empty path replaces host and path, but nothing shows the same for POST. I will add a case that loads `http://api.other.example/mall/1/index` with `com.sofagou.mall.order.handle.submit` for the order-submit number. It parses the URL and requires host "api.other.example", path "/mall/1/index", that method name, and exactly the set {"method"} as query names. The POST parameters must not leak into the overridden query. I reuse the example host the file already uses rather than inventing another.

The fourth point is the body. Since the URL is worked out on every call, the body could in principle also depend on the map. It should not, because the interface list only chooses where and under which method name the parameters are sent. In both POST cases I keep the decoded form string read before the entry is added and compare it with the string read afterwards. In the existing test this means splitting the current one-liner. The raw form goes into a local `form`, which is then passed to `formDecode`. The checks that follow stay as they are.

The fifth gap is encoding. `formDecode` splits on '&' and at the first '=', then URL-decodes each side. This only works if the request really form-encodes the JSON value. With a plain uid like "u7" nothing tests that, because a raw body would decode the same way. I will submit an order whose uid is "a&b=c \u00fc+1". Unencoded, the '&' would split the field in two. The '=' would move the split point, and the '+' would come back as a space. The non-ASCII letter checks that the body and the decoding agree on UTF-8. After decoding, the body must still be one field, and its JSON `uid` must equal the original string exactly.

The JSON serializer may escape '&' and '=' as unicode escapes inside the string. `JSONObject` turns those back into the real characters, so the assertion compares against the literal Java string and holds either way. I write the letter as `\u00fc` in the source so the test does not depend on the source file's encoding.

The same test covers several details. The current case has one `OrderDetail`, so it cannot tell whether order is kept or whether later items are dropped. I pass `Arrays.asList(detail(42L, 3), detail(7L, 1))` and require an array of length two. The first element must have skuId 42 and count 3, and the second skuId 7 and count 1. The key "count" follows the same getter naming that already gives "skuId" in the existing assertion, so it is probably right. Order matters little here because the server presumably pairs each sku with its count within the same object, and a reorder would still pair them. What the test really rules out is losing or merging entries.

For this I add two small helpers. `detail(long, int)` builds an `OrderDetail` the way the existing test does inline. `bodyParam(byte[])` decodes the form, asserts that it holds a single field, and returns the parsed `sofagou_param_json` object. It takes the raw bytes instead of a request, so it does not depend on how `SofaRequest` is parameterised. I leave the existing POST test's inline decoding and assertions as they are and do not rewrite them onto the helper. That keeps every current check exactly as strict as it is.

I considered testing that a later `setInterfaceMap` with an empty list restores the built-in address. The tests do not show whether that call replaces or merges entries, so such a test would encode a guess. I also considered a GET case with a non-null phone. I do not know the phone's parameter name, so I leave it out rather than assert a key I cannot justify.

Isolation stays as before. `resetInterfaceMap` runs before and after every test and nulls the singleton, so each new test starts with an empty map. The entry for an unrelated number cannot leak into the override tests, or the other way round. The new tests rely on that in the same way the old ones do.

Imports grow by `org.json.JSONArray`, `java.util.Arrays` and `java.util.List`, all in the libraries the file already uses. The header comment and the class javadoc describe only the two existing cases, so I extend both. They now mention number matching, the non-empty POST path, the body being unaffected by the map, and the encoding and multi-detail check. That keeps the comments true.

Concretely, under the present tests an implementation that matched the first entry regardless of number would pass. Under the new tests, reading the ubit request after loading the order-submit entry would give host "api.other.example" instead of the built-in address. The equality assertion fails. An implementation that concatenated the JSON into the body without encoding would give the uid "a" when the uid is "a&b=c \u00fc+1". The single-field check in `bodyParam` would see two fields and fail. Nothing else in the tests changes: the existing assertions, helper signatures and listener stub stay untouched.

@@ -2,7 +2,10 @@
  * Builds requests without sending them and reads getUrl and getBody. UbitAccountRequest is the GET
  * case and OrderSubmitRequest the POST case. Each is built before InterfaceMap has any entries and
  * read again after an entry is added, so the URL is worked out on every call, not fixed when the
- * request is made. listener() supplies a callback that ignores all replies, since nothing is sent.
+ * request is made. Further cases check that an entry for another request number changes nothing,
+ * that a server path also overrides the POST address, that the body does not depend on the map,
+ * and that awkward characters and several details survive the form body. listener() supplies a
+ * callback that ignores all replies, since nothing is sent.
  */
 package com.altenor.mobile.mall.request.base;
 
@@ -21,6 +24,7 @@
 import com.altenor.mobile.mall.request.item.OrderSubmitRequest;
 import com.altenor.mobile.mall.request.item.UbitAccountRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,13 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * URL and body of the requests the app sends: method name and GET parameters in the query, POST
- * parameters in the body, and the interface list overriding the built-in address once loaded.
+ * parameters in the body, and the interface list overriding the built-in address once loaded, but
+ * only for the request number an entry names and never for the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SofaRequestTest {
@@ -80,6 +87,26 @@
         assertEquals("crm.ubit.v2", uri.getQueryParameter("method"));
         // The GET parameters are still added to the overridden address.
         assertEquals("u 1", uri.getQueryParameter("uid"));
+        assertEquals("http", uri.getScheme());
+        // The method name is replaced, not added a second time.
+        assertEquals(1, uri.getQueryParameters("method").size());
+        assertEquals(2, uri.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void getRequestIgnoresEntriesForOtherNumbers() throws Exception {
+        UbitAccountRequest request = new UbitAccountRequest(null, "u2", listener(UbitAccountResponse.class));
+        String builtIn = request.getUrl();
+
+        // An entry for a different request number must not touch this request's address or method.
+        InterfaceMap.getInstance().setInterfaceMap(Collections.singletonList(
+                config(RequestNumber.ORDER_SUBMIT.number(), "http://api.other.example/mall/1/index",
+                        "com.sofagou.mall.order.handle.submit")));
+
+        assertEquals(builtIn, request.getUrl());
+        Uri uri = Uri.parse(request.getUrl());
+        assertEquals("com.sofagou.crm.ubit.account.get", uri.getQueryParameter("method"));
+        assertEquals("u2", uri.getQueryParameter("uid"));
     }
 
     @Test
@@ -92,7 +119,8 @@
 
         // For POST, only the method name goes into the query.
         assertEquals(RequestNumber.ORDER_SUBMIT.url() + "?method=com.sofagou.mall.order.submit", request.getUrl());
-        Map<String, String> body = formDecode(new String(request.getBody(), "UTF-8"));
+        String form = new String(request.getBody(), "UTF-8");
+        Map<String, String> body = formDecode(form);
         // All parameters travel in a single form field whose value is a JSON object.
         assertEquals(1, body.size());
         JSONObject order = new JSONObject(body.get("sofagou_param_json"));
@@ -106,6 +134,46 @@
                 config(RequestNumber.ORDER_SUBMIT.number(), "", "com.sofagou.mall.order.handle.submit")));
 
         assertEquals(RequestNumber.ORDER_SUBMIT.url() + "?method=com.sofagou.mall.order.handle.submit", request.getUrl());
+        // The interface list only decides where the parameters go, never what they are.
+        assertEquals(form, new String(request.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void postRequestTakesServerPathFromEntry() throws Exception {
+        OrderSubmitRequest request = new OrderSubmitRequest("u7", 5, "1.0", Collections.singletonList(detail(42L, 3)),
+                "13800000000", null, listener(OrderEntity.class));
+        String form = new String(request.getBody(), "UTF-8");
+
+        // A non-empty server path replaces the host and path for POST just as it does for GET.
+        InterfaceMap.getInstance().setInterfaceMap(Collections.singletonList(
+                config(RequestNumber.ORDER_SUBMIT.number(), "http://api.other.example/mall/1/index",
+                        "com.sofagou.mall.order.handle.submit")));
+
+        Uri uri = Uri.parse(request.getUrl());
+        assertEquals("api.other.example", uri.getHost());
+        assertEquals("/mall/1/index", uri.getPath());
+        assertEquals("com.sofagou.mall.order.handle.submit", uri.getQueryParameter("method"));
+        // Still only the method name in the query; the parameters stay in the body.
+        assertEquals(Collections.singleton("method"), uri.getQueryParameterNames());
+        assertEquals(form, new String(request.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void postBodySurvivesSpecialCharactersAndKeepsDetailOrder() throws Exception {
+        List<OrderDetail> details = Arrays.asList(detail(42L, 3), detail(7L, 1));
+        // '&', '=' and '+' would break the form if left unencoded; the non-ASCII letter checks UTF-8.
+        OrderSubmitRequest request = new OrderSubmitRequest("a&b=c \u00fc+1", 5, "1.0", details,
+                "13800000000", null, listener(OrderEntity.class));
+
+        JSONObject order = bodyParam(request.getBody());
+        assertEquals("a&b=c \u00fc+1", order.getString("uid"));
+        JSONArray array = order.getJSONArray("details");
+        // Every detail is kept, in the order it was given.
+        assertEquals(2, array.length());
+        assertEquals(42L, array.getJSONObject(0).getLong("skuId"));
+        assertEquals(3, array.getJSONObject(0).getInt("count"));
+        assertEquals(7L, array.getJSONObject(1).getLong("skuId"));
+        assertEquals(1, array.getJSONObject(1).getInt("count"));
     }
 
     private static InterfaceConfig config(int number, String serverPath, String methodName) {
@@ -114,6 +182,20 @@
         config.setServerPath(serverPath);
         config.setMethodName(methodName);
         return config;
+    }
+
+    private static OrderDetail detail(long skuId, int count) {
+        OrderDetail detail = new OrderDetail();
+        detail.setSkuId(skuId);
+        detail.setCount(count);
+        return detail;
+    }
+
+    private static JSONObject bodyParam(byte[] raw) throws Exception {
+        // The body must stay a single form field; a stray '&' or '=' would split it.
+        Map<String, String> body = formDecode(new String(raw, "UTF-8"));
+        assertEquals(body.toString(), 1, body.size());
+        return new JSONObject(body.get("sofagou_param_json"));
     }
 
     private static Map<String, String> formDecode(String form) throws Exception {
